The view lookups in `bind` repeat the same find, null-check and break sequence four times inside a labelled block. A shared `id` variable also has to carry the missing id out of that block. The lookups should read as four plain required-child lookups, with the same order, the same exception and the same message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of cancel, submit, tv_content and tv_title it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The only reason for the label and the shared variable is to carry the failing id to one throw site. It takes a comment to explain that `id` still holds the submit id when submit is missing. Adding a fifth view would mean copying the five-line pattern again and keeping the `id =` assignment in step with the lookup.

I want one private static generic helper that takes the root and an id. It returns the typed child, or builds the same message and throws the same exception itself. Each lookup then becomes a single assignment, and the block, the label and `id` all go away. I considered keeping the block and only folding the null checks together. That would still need `id` assigned before each call, so it removes less. Throwing from the helper is safe here because the lookups are already strictly sequential and each one stops the method on failure.

The visible behaviour must stay the same. The order is still cancel, submit, tv_content, tv_title, so the first missing id is still the one named. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(ShadowLayout)` cast still happens only after all four children are found, so a wrong root still gives a ClassCastException only when every child exists. That comment stays true and only moves out one indent level. The comment about `id` holding the submit id no longer applies and goes. The helper's type parameter is inferred from each assignment target, such as `WhiteBtn` or `YellowBtn`. The callers that inflate this binding and read its four fields see no difference.

Take a layout that has cancel but lacks submit. Today `id` equals R.id.submit at the break, and the message names the submit resource, such as "...:id/submit". Under the helper, the second call throws with that same text before tv_content is ever looked up. For a complete layout whose root is not a ShadowLayout, both versions throw ClassCastException at the cast. A test should pin the message for each missing id, and that a complete layout binds all four fields.

@@ -56,6 +56,19 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns the child with the given id, or throws naming that id if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ShadowLayout getRoot() {
@@ -81,41 +94,15 @@
 
   @NonNull
   public static DialogInsuranceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      WhiteBtn cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, naming its id, so the first missing view is the one reported.
+    WhiteBtn cancelButton = requireChild(rootView, R.id.cancel);
+    YellowBtn submitButton = requireChild(rootView, R.id.submit);
+    AutoAlignTextView contentText = requireChild(rootView, R.id.tv_content);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.submit;
-      YellowBtn submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      AutoAlignTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root given to bind is not a ShadowLayout, even
-      // when all four children were found.
-      return new DialogInsuranceBinding((ShadowLayout) rootView, cancelButton, submitButton,
-          contentText, titleText);
-    }
-    // For a layout without submit, id still equals the submit id here, because the two later
-    // lookups never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root given to bind is not a ShadowLayout, even
+    // when all four children were found.
+    return new DialogInsuranceBinding((ShadowLayout) rootView, cancelButton, submitButton,
+        contentText, titleText);
   }
 }
